A card on the home map accepts an internet status and a profile through its setters, but nothing can read either value back. The adapter can therefore never show whether a device reaches the internet, or which profile it runs. Both values should be readable, unchanged, like the card's other fields.

Today `setDeviceInternetStatus` and `setProfile` each store an int in a private field and return the card, the same as the other fluent setters. The difference is that every other stored value has a matching getter: `getDeviceConnectStatus`, `getSignal`, `getPairStatus`, `getNew` and so on. `deviceInternetStatus` and `profile` have none. HomePage may fill them in while it builds a card, but the adapter, which reads everything else through getters, cannot display them. The data reaches the card and then sits there with no use. The cause is simply two missing accessors.

I want to add `getDeviceInternetStatus()` next to `getDeviceConnectStatus()`, since the two statuses belong together, and `getProfile()` after `getNew()`. Each returns its field exactly as stored. That matches the class's rule that int codes are kept as the caller passes them and are neither checked nor converted. I could instead add a boolean helper such as an "is online" check. However, that would need an interpretation of the codes, which this class deliberately leaves to its callers, as `getDeviceConnectStatus` does when the adapter compares it with `Definitions.ConnectionStatus.OFFLINE`. Making the fields public, as `firstVisibile` and `firstComplete` are, would break the encapsulation the setters give. Those two are public only because the info panel writes them.

As for edge cases, a card built without calling either setter returns 0 from both getters, because that is the int default and neither field has an initializer. Only `locationRoom` starts at -1. No setter, field or caller changes, so every existing chain and every read in the adapter behaves as before. A short Javadoc on each getter states that the value comes back unchanged and is 0 when unset.

For example, `new QuantumSet("A").setDeviceInternetStatus(1).setProfile(3)` currently stores 1 and 3, but no code can retrieve them. With the getters, `getDeviceInternetStatus()` returns 1 and `getProfile()` returns 3. For `new QuantumSet("B")` with no setters, both return 0. A test should pin down both cases: the round trip of arbitrary values, including negative ones, and the 0 default.

@@ -137,6 +137,14 @@
         return deviceConnectStatus;
     }
 
+    /**
+     * Returns the internet status code exactly as passed to setDeviceInternetStatus, or 0 if it
+     * was never set.
+     */
+    public int getDeviceInternetStatus() {
+        return deviceInternetStatus;
+    }
+
     public boolean getBand() {
         return band;
     }
@@ -156,4 +164,11 @@
     public int getNew() {
         return isNew;
     }
+
+    /**
+     * Returns the profile code exactly as passed to setProfile, or 0 if it was never set.
+     */
+    public int getProfile() {
+        return profile;
+    }
 }
